Starting a background refresh of a discussion group always answers true straight away, and whether the load then worked is thrown away. A screen that wants to redraw or show a failure has no way of learning the outcome. Let callers optionally be told when a background refresh has ended, for which group, and whether it succeeded. Existing callers should notice no difference.

Today synGroup starts a new thread whose run method calls loadGroup, and then returns true at once. The existing comment admits that this result says nothing about success. loadGroup does return a boolean, but run ignores it, so the one piece of information a caller would want disappears with the thread. The manager activity can branch on the load result only because it calls loadGroup directly. Anyone choosing the background route loses that choice.

I want to keep the no-argument synGroup exactly as it behaves now and add a second form that accepts a listener. The plain form passes null to the new one, so there is still a single place that creates the thread. Making synGroup wait for the load and return the real result would be simpler to read, but it would block the calling thread, which defeats the purpose of the method. Keeping the last outcome in a field would force callers to poll, and since this class carries a serialVersionUID I prefer not to add state to it. The listener is held only by the Runnable, so it adds no field to the group.

Take a group with id 42 whose load fails. Under the present lines synGroup() returns true, loadGroup returns false on the worker thread, and nothing more happens. With the new form, synGroup(listener) also returns true immediately, and once loadGroup has returned false the listener receives 42 and false. If the load works, it receives 42 and true. A call to synGroup() on the same group still returns true and reports to nobody, because the null check skips the report.

The callback runs on the worker thread, right after loadGroup. I considered handing it over to the main thread, but this method has no reason to assume that its caller is a screen, so I state the thread in the comments and leave the switch to the caller. The report covers every normal return of loadGroup, including a false one. If loadGroup threw, the listener would not be called; it probably turns its own failures into false, which is worth checking. An exception thrown by the listener itself escapes on the worker thread just as any other would, and I do not want to hide it. Two overlapping refreshes each report separately to whichever listener was passed with them.

The listener type can live inside the class, since only this group's refresh uses it, and it needs no import. Passing the group id along lets one listener serve several groups. A test should pin down that the listener is called exactly once per refresh, that it gets the id and the same boolean loadGroup returned for both outcomes, that the immediate return value stays true even when the load fails, and that the no-argument form still runs the load without any listener.

@@ -38,12 +38,21 @@
 
 	@Override
 	public boolean synGroup() {
+		return synGroup(null);
+	}
+	
+	// Same as synGroup(), but tells the listener how the load ended. The listener may be null and
+	// is called on the background thread, so UI code has to switch to the main thread itself.
+	public boolean synGroup(final SynFinishListener listener) {
 		// Runs loadGroup on a background thread and returns true without waiting, so the result
-		// says nothing about whether loading succeeded.
+		// says nothing about whether loading succeeded. Only the listener learns that.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				loadGroup();
+				boolean bOk = loadGroup();
+				if(listener != null){
+					listener.onSynFinished(getGID(), bOk);
+				}
 			}
 		}).start();
 		return true;
@@ -294,4 +303,17 @@
 	public boolean transfer(String strKey, long uid) {
 		throw new ClassCastException("Discussion Group cann't transfer");
 	}
+	
+	/**
+	 * Receives the outcome of a background refresh started with synGroup.
+	 */
+	public interface SynFinishListener {
+		/**
+		 * Called once per refresh, on the background thread, after loadGroup has returned.
+		 * 
+		 * @param gid id of the refreshed group
+		 * @param success the value returned by loadGroup
+		 */
+		void onSynFinished(long gid, boolean success);
+	}
 }
